Placing an extra element in the gallery while no gallery view is attached loses it: setItemAt raises a soft assertion, returns, and nothing ever appears. Such a write should be kept and reach the view when one is attached, without the soft assertion for the missing view. The list may change meanwhile, so the element should land on the gallery item it was aimed at, and be dropped if that item has left the list. A newer write for the same target wins. Elements that do not fit yet wait for the next attach. Writes with a view attached and nothing waiting stay as they are.

The weak spot is setItemAt. When adapter is null it calls SoftAssertions.fail with "adapter is null" and returns, so the GalleryAdapterExtraElementItem it was handed is gone. The class comment says as much: until setAdapter runs, setItemAt does nothing. The field comment adds that setAdapter may put the adapter back to null, so the gap is not only a start-up matter. It can open again each time the view is detached.

That matters because the caller has no way to recover. The method returns void, so whoever places an element cannot tell a successful write from a lost one. The interstitial in-feed controller and show manager both take a GalleryAdapterSource, and the element they want shown is probably ready at a moment that has nothing to do with the view's life. A write made slightly too early should be late, not lost.

The smallest idea is to remember the position and the item and replay them from setAdapter. I don't trust a bare position, though. The items sit in live data, which can take a new value while no view is attached, and then index 2 may mean a different gallery item. Replaying blindly would put the element over something nobody chose.

So each kept write also records the content id that stands at its position when the write is made. GalleryItemsUtils already offers both directions, getContentId from a position and indexOfContentId from an id, and this class uses both. On attach I first check whether the recorded id is still at the original position and use that position if so. Only otherwise do I search for the id. The first check matters if an id ever occurs twice, because a search would probably return the first match and move an element that had no reason to move.

Take a list with content ids a, b, c, d and no view, and call setItemAt(2, extra). Today that gives the soft assertion and nothing else, and a later setAdapter only stores the view. With the new lines the write is kept with position 2 and id c. If x is then put at the front, the list reads x, a, b, c, d. On attach, position 2 holds b, the search for c gives 3, and a view whose count is 5 gets replaceItem(3, extra). If the list never changes, the same call ends in replaceItem(2, extra).

If c has left the list, indexOfContentId should report a negative index. I infer that from its name and the usual convention, so it still has to be checked. In that case the element is dropped quietly: the thing it was meant to replace no longer exists, and guessing a neighbour would be worse. An empty list is different. The class comment says callers also get an empty list when the items data or its value is missing, so an empty list proves nothing about c. A write with a recorded id therefore keeps waiting when the list is empty on attach.

A write can also come before the list is loaded, or for a position outside it. No id can be recorded then, so contentIdAt returns null and the write falls back to its plain position. A negative position with no id is dropped on attach. I check the range before calling getContentId because I don't want to rely on how it treats a bad index. That range check is the same one getGalleryItem does, so I move it into isInList and use it in both places. For getGalleryItem the answer is identical, since an index that is at least 0 and below size already implies a non-empty list.

The view has its own limit. If the resolved position is not below target.getCount(), the view probably has not been filled yet, so I keep the write for the next attach and don't call replaceItem out of range. This leaves a limitation I accept: if a view is attached empty and filled afterwards, the element waits until setAdapter is called again. Retrying from read methods such as getItem would close that gap, but a lookup that changes the view is a nasty surprise, and I prefer the simpler rule.

Order needs care. Two writes for one target must end with the newer one showing, and repeated writes with no view should not pile up. Before keeping a write I discard any waiting one with the same target. If both have an id, the ids decide; if either lacks one, the positions decide. Keying only by position would be wrong, because after the list moves two writes at position 3 can be aimed at two different items. New writes go at the end of the list, so any remaining overlap also resolves in favour of the latest.

The same rule has to hold when a view is attached but something is still waiting because it did not fit. A direct write then discards the older waiting one before going to the view; otherwise the next attach would put the stale element over the newer one. When nothing waits, the attached path calls adapter.replaceItem straight away with the same arguments as now, so ordinary writes neither read the list nor risk an extra assertion.

In applyPendingItems I copy the waiting writes and clear the field before touching the view. replaceItem may well trigger callbacks, and if one of them led back to setItemAt, iterating over the live field would be unsafe. The view is passed in as a parameter for a similar reason: the loop should not depend on the field staying non-null. Removal in discardPendingItemsFor goes through an Iterator and not removeIf, which older Android API levels do not have.

For callers, the visible change is that setItemAt with no view no longer fails softly with "adapter is null". I think that is right, since an early write is now a supported case. A real fault still shows: recording the id reads getItems, which by the class comment asserts when the items data is missing. setAdapter reads the list only when something is waiting, so an ordinary attach stays silent. Its parameter gains @Nullable, which only states what the field comment already says, and the signature is otherwise the same. getGalleryItem, which the show manager calls with a position, keeps its results.

One assumption deserves a check: that a position in the live-data list means the same as a position in the view. The class already treats the two as interchangeable, since setItemAt goes to the view while getGalleryItem uses the same kind of index on the list. If the view ever inserted entries of its own, a searched position could be off by that many. With an unchanged list the original position is used, so that common case does not depend on the assumption.

A test should use a fake view that records replaceItem calls. It should pin down that a write made with no view arrives exactly once on attach, and not again on a second attach. It should cover the moved list above, a target that has left the list, and a write made before the list is loaded. Two writes for one target should deliver only the second. A view with a count of 0 should receive nothing and a later one with enough items should receive the element. Finally, a direct write with a view attached should reach it immediately with its position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives the gallery adapter layer its items from two sources. Position lookups and writes go
  * through an optional GalleryView. Id, content id and bounds-checked lookups read the list held in
- * the items holder's live data. Until setAdapter runs, getItem returns null, size returns 0 and
- * setItemAt does nothing, and the last two also raise a soft assertion. getCurrentItem takes the
+ * the items holder's live data. Until setAdapter runs, getItem returns null, size returns 0 with a
+ * soft assertion, and setItemAt keeps the item and writes it once a view is attached. A kept item
+ * follows the content id it was aimed at, so it lands on the same gallery item even if the list has
+ * moved, and is dropped if that gallery item has left the list. getCurrentItem takes the
  * controller's central position and looks it up in the live-data list. When the items data or its
  * live-data value is missing, callers get an empty list after a soft assertion instead of an
  * exception.
@@ -31,7 +33,9 @@
 
 import mobi.garlavel.gallery.adapter.data.GalleryAdapterItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class GalleryAdapterSource implements GalleryAdapterItemsDelegate {
@@ -50,6 +54,11 @@
      */
     @Nullable
     private GalleryView adapter;
+
+    /**
+     * Writes that have not reached a view yet, oldest first. Holds at most one write per target.
+     */
+    private final List<PendingItem> pendingItems = new ArrayList<>();
 
     @Inject
     public GalleryAdapterSource(
@@ -86,11 +95,28 @@
 
     @Override
     public void setItemAt(int position, GalleryAdapterExtraElementItem galleryAdapterItem) {
+        if (adapter != null && pendingItems.isEmpty()) {
+            adapter.replaceItem(position, galleryAdapterItem);
+            return;
+        }
+        PendingItem write = new PendingItem(
+                position, contentIdAt(position, getItems()), galleryAdapterItem);
+        // The newest write for a target wins, so an older one must not be applied after it.
+        discardPendingItemsFor(write);
         if (adapter == null) {
-            SoftAssertions.fail("adapter is null");
-            return;
-        }
-        adapter.replaceItem(position, galleryAdapterItem);
+            pendingItems.add(write);
+        } else {
+            adapter.replaceItem(position, galleryAdapterItem);
+        }
+    }
+
+    private void discardPendingItemsFor(PendingItem newer) {
+        Iterator<PendingItem> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameTarget(newer)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -108,7 +134,7 @@
         List<GalleryAdapterItem> items = getItems();
         // Out-of-range positions return null with no assertion, e.g. pos 5 on a 5-item list or any
         // pos on an empty list.
-        if (pos < 0 || items.isEmpty() || pos >= items.size()) {
+        if (!isInList(pos, items)) {
             return null;
         }
         // A position inside the list but below the mapper's lower limit counts as a fault, e.g.
@@ -132,8 +158,33 @@
         return headerProvider.getAttachedHolders();
     }
 
-    public void setAdapter(GalleryView adapter) {
+    public void setAdapter(@Nullable GalleryView adapter) {
         this.adapter = adapter;
+        if (adapter != null && !pendingItems.isEmpty()) {
+            applyPendingItems(adapter);
+        }
+    }
+
+    private void applyPendingItems(GalleryView target) {
+        List<GalleryAdapterItem> items = getItems();
+        // Works on a copy, because replaceItem may lead back to setItemAt.
+        List<PendingItem> waiting = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        for (PendingItem pending : waiting) {
+            if (pending.contentId != null && items.isEmpty()) {
+                // Without a list there is no telling where the target is, or whether it is gone.
+                pendingItems.add(pending);
+                continue;
+            }
+            int position = resolvePosition(pending, items);
+            if (position >= target.getCount()) {
+                // The view is too short for now, so the write waits for the next attach.
+                pendingItems.add(pending);
+            } else if (position >= 0) {
+                target.replaceItem(position, pending.item);
+            }
+            // A negative position means the target has left the list, and the write is dropped.
+        }
     }
 
     @Nullable
@@ -164,8 +215,57 @@
         return container.getItems();
     }
 
+    private static boolean isInList(int position, List<GalleryAdapterItem> items) {
+        return position >= 0 && position < items.size();
+    }
+
+    @Nullable
+    private static String contentIdAt(int position, List<GalleryAdapterItem> items) {
+        return isInList(position, items)
+               ? GalleryItemsUtils.getContentId(position, items)
+               : null;
+    }
+
+    private static int resolvePosition(PendingItem pending, List<GalleryAdapterItem> items) {
+        // The original position is preferred while it still holds the target.
+        if (pending.contentId == null
+                || pending.contentId.equals(contentIdAt(pending.position, items))) {
+            return pending.position;
+        }
+        return GalleryItemsUtils.indexOfContentId(pending.contentId, items);
+    }
+
     public int getPositionById(String id) {
         // Matches by content id string, unlike getPositionForId, which matches a long id.
         return GalleryItemsUtils.indexOfContentId(id, getItems());
     }
+
+    /**
+     * A write made by setItemAt that still has to reach a view.
+     */
+    private static class PendingItem {
+
+        final int position;
+
+        /**
+         * Content id found at the position when the write was made, null if there was none.
+         */
+        @Nullable
+        final String contentId;
+
+        final GalleryAdapterExtraElementItem item;
+
+        PendingItem(int position, @Nullable String contentId, GalleryAdapterExtraElementItem item) {
+            this.position = position;
+            this.contentId = contentId;
+            this.item = item;
+        }
+
+        boolean hasSameTarget(PendingItem other) {
+            if (contentId == null || other.contentId == null) {
+                return position == other.position;
+            }
+            return contentId.equals(other.contentId);
+        }
+    }
 }
